When a map fails to deserialize, the errors give almost nothing to go on. A repeated key reports only "duplicate key: x", with no hint of which map in the document it belongs to or, in the array form, which entry repeated it. Input of the wrong shape, such as a string where a map should be or an array entry that is not a two-element [key, value] pair, fails deep inside the reader with a generic state error instead of one about the map.

Every map read failure should name the map's JSON path and, in the array form, the entry's position. Wrong-shape input should be reported as a JSON syntax error that says what was expected. The two "cannot happen" assertions when writing keys should also say which key element caused them.

Today `read` peeks the first token. It returns null for NULL, and otherwise builds the map with `constructor.construct()`. It then takes either the array branch or the object branch, and the object branch is chosen for any token that is not BEGIN_ARRAY. So for a map whose JSON value is a string or a number, the failure comes from `reader.beginObject()`. That is a reader state error that says an object was expected. It says nothing about maps, and nothing about the fact that an array of pairs would also have been accepted.

The array branch has the same weakness one level down. Each element is opened with a bare `reader.beginArray()`, and the key and value are read straight after. Extra elements surface as an error from the closing `reader.endArray()`. A missing value surfaces as whatever the value adapter throws when it meets END_ARRAY. A non-array entry such as `1` fails in `beginArray`. None of these messages mention the map or the index of the bad entry. With a large list of pairs, the index is the thing the user needs.

The duplicate-key checks in both branches throw `"duplicate key: " + key` and nothing more. If one document holds several maps, and in practice it usually does, that message does not locate the problem at all.

The reader already tracks a JSON path, and `getPath()` on the `JsonReader` exposes it. I capture it once, after the first peek and before any token of the map is consumed. At that point it names the map itself, such as `$` at the root or `$.scores` for a field. I considered asking for the path at the moment each error is thrown instead. In the object branch that is misleading. `promoteNameToValue` turns the pending name into a value without recording it as the current path name, so the path would show the previous property or nothing useful. In the array branch, the path inside an entry would point at the element within the pair rather than at the pair. A fixed map path plus an entry index I count myself is exact and cheap, so each message can say precisely which map it means.

I keep the existing `"duplicate key: " + key` prefix and only append the location. Anything that matches on the start of that text keeps working. The comment about a key first mapped to null not being caught stays true, because the condition on `replaced` does not change.

For shape problems I throw `JsonSyntaxException`, which is already the exception this adapter uses for bad input. The exception type then says malformed JSON, and the text names what was expected. Concretely, a top-level token other than BEGIN_ARRAY or BEGIN_OBJECT is rejected before the map is constructed. In the array form, each entry's token must be BEGIN_ARRAY. After the key there must be another element. After the value there must be none. Callers going through `Gson.fromJson` probably saw these cases wrapped as syntax errors already. Code that uses the adapter directly now gets `JsonSyntaxException` where it used to get an `IllegalStateException`, and the task should say so. Well-formed input takes exactly the same path as before. The extra `peek` and `hasNext` calls consume nothing.

Here are two examples for a root `Map<Integer, String>`. The input `[[1,"x"],[1,"y"]]` fails today with "duplicate key: 1". With the new lines it fails with "duplicate key: 1 at map entry 1 of map at path $". The input `[1,2]` fails today inside `beginArray` with a generic state error. Now it fails with "Expected map entry 0 at path $ to be a [key, value] array but was NUMBER". For `{"a":1,"a":2}` as a `Map<String, Integer>` stored under a field `scores`, the message becomes "duplicate key: a in map at path $.scores".

On the write side, `keyToString` throws bare `AssertionError`s. The comment explains that one is unreachable, and that the other covers arrays and objects, which `write` routes to the array form. If either ever fires, say through a key adapter that produces something unexpected, a bare assertion is useless. I give both a message that includes the offending element. The comment remains accurate because the conditions are untouched.

Edge cases to consider are these. An empty array `[]` or object `{}` still yields an empty map, because the loops never run. An entry `[]` is reported as having no key element, before the key adapter is called. The `entryIndex` counter advances only after an entry is fully accepted, so the index in each message is the zero-based position of the offending entry. A NULL token still returns null before any check, so null maps behave as before.

Tests should pin down several things. Both duplicate messages should include the path, and the array one should include the entry index. A string where a map is expected should give a `JsonSyntaxException` naming the path. The entries `1`, `[1]` and `[1,"a","b"]` should each produce their specific message. Valid object and array input should still round-trip unchanged.

@@ -119,23 +119,52 @@
                 return null;
             }
 
+            // Taken before any token of the map is consumed, so it names the map itself; every
+            // read error below reports it.
+            String mapPath = reader.getPath();
+            if (pToken != JsonToken.BEGIN_ARRAY && pToken != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a JSON object or an array of [key, value]"
+                        + " entries for a map at path " + mapPath + " but was " + pToken);
+            }
+
             Map<K, V> map = constructor.construct();
 
             // Array form: each element must itself be a two-element array [key, value], as the
             // complex-key branch of write produces.
             if (pToken == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
+                int entryIndex = 0;
                 while (reader.hasNext()) {
+                    JsonToken entryToken = reader.peek();
+                    if (entryToken != JsonToken.BEGIN_ARRAY) {
+                        throw new JsonSyntaxException("Expected map entry " + entryIndex
+                                + " at path " + mapPath + " to be a [key, value] array but was "
+                                + entryToken);
+                    }
                     reader.beginArray();
+                    if (!reader.hasNext()) {
+                        throw new JsonSyntaxException("Map entry " + entryIndex + " at path "
+                                + mapPath + " has no key element; expected [key, value]");
+                    }
                     K key = keyAdapter.read(reader);
+                    if (!reader.hasNext()) {
+                        throw new JsonSyntaxException("Map entry " + entryIndex + " at path "
+                                + mapPath + " has no value element; expected [key, value]");
+                    }
                     V value = valueAdapter.read(reader);
                     // A put that replaces a non-null value means the input repeated a key; a key
                     // first mapped to null is not caught.
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw new JsonSyntaxException("duplicate key: " + key + " at map entry "
+                                + entryIndex + " of map at path " + mapPath);
+                    }
+                    if (reader.hasNext()) {
+                        throw new JsonSyntaxException("Map entry " + entryIndex + " at path "
+                                + mapPath + " has more than two elements; expected [key, value]");
                     }
                     reader.endArray();
+                    entryIndex++;
                 }
                 reader.endArray();
             } else {
@@ -148,7 +177,8 @@
                     V value = valueAdapter.read(reader);
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw new JsonSyntaxException("duplicate key: " + key + " in map at path "
+                                + mapPath);
                     }
                 }
                 reader.endObject();
@@ -226,11 +256,12 @@
                 // A JsonPrimitive is always a number, boolean or string, so this throw is
                 // unreachable; the final one covers arrays and objects, which write routes to the
                 // array form instead.
-                throw new AssertionError();
+                throw new AssertionError("Unexpected JSON primitive map key: " + primitive);
             } else if (keyElement.isJsonNull()) {
                 return "null";
             } else {
-                throw new AssertionError();
+                throw new AssertionError("Map key " + keyElement
+                        + " is an array or object and cannot be written as a name");
             }
         }
     }
